The home banner writes nothing to the log. When a tapped shoe is not in the full shoe list, its detail screen is still launched, with position -1, and nothing records it. We also cannot tell how many shoes were set, how large the list handed to the detail screen was, or which page was being built when something failed. Please make the banner traceable in logcat: list sizes, mismatches between the two lists as warnings, taps, and page building and removal. The per-page lines should stay quiet unless switched on. Log no shoe details beyond ids, and leave behaviour unchanged.

The banner works from two lists. setUserShoes copies both, and the only tie between them is made at the moment of a tap, where allShoes.indexOf(shoe) becomes user_shoe_list_position. If the tapped shoe is not in allShoes, indexOf gives -1 and that value goes straight into the launch. Nothing is written anywhere, so all that can be observed is whatever the detail screen does with -1, which still has to be checked and is probably either a wrong shoe or a failure far from the cause.

The mismatch is not far-fetched. ShoeBrandActivity passes its userShoes and a separate sortedUserShoes, so the two lists are at least kept as two fields. Whether the sorted one always holds the same shoes still has to be checked, and so does whether UserShoe defines equality by value or relies on identity. If it relies on identity, two separately parsed copies of one shoe would already count as different. That is the kind of thing I want the log to settle, instead of guessing at it.

I want the mismatch reported twice, because the two moments answer different questions. When the lists are set, logLists names every shoe that has a page but is missing from allShoes, so the bad data shows up even if nobody taps. At the tap, detailPosition reports the position that is really sent. The shoe is captured when its page is built while allShoes is read when the tap happens, so the tap line is the one that tells the truth about a given launch. Both checks rest on the same equality, as contains and indexOf both go through equals.

Take pages for shoe ids 12, 15 and the add entry -1, with allShoes holding 15 and 9. Today setUserShoes says nothing, and tapping 12 puts -1 in silence. With the new lines, setting the lists logs "lists set: 3 pages, 2 shoes in all" and then warns "not among all shoes, detail position will be -1: shoe ids [12]". Tapping 12 still puts -1, but the log now warns that the detail of shoe id 12 opens at position -1, not among 2 shoes. Tapping 15 puts 0 as before and leaves a debug line with position 0.

The add entry needs care. It has shoe id -1 and its tap opens ShoeBrandListActivity, never the detail, so its absence from allShoes is no fault. Without an exception for it, a perfectly healthy banner could warn on every refresh and the warning would soon be ignored. So logLists skips id -1, using the same comparison that instantiateItem uses to choose the add button. Its tap gets a plain debug line of its own, written before the activity is started.

The other quantity worth having is the size of the JSON. The whole of allShoes is serialised for each launch, and ActivityBuilder probably carries it as intent extras, which the platform limits in size. A user with many shoes could therefore run into a launch that fails for reasons that have nothing to do with the shoe tapped. Logging the shoe count and the character count just before the launch makes that recognisable. I log the length only, never the JSON, since it is the user's own data; ids, counts and positions are enough to trace a problem.

Not everything should be equally loud. Setting lists and tapping are occasional, so those lines are always written. Building and removing pages goes on while the user swipes, so those lines sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag with setprop. The tag is 21 characters, under the 23 that older platform versions accept in isLoggable. The build line comes before the view is created or bound, so that if holder.bind throws, the last page line still names the position and the shoe id.

I considered repairing the position, say by sending 0 when the shoe is missing. That would hide the mismatch and show the user a different shoe from the one tapped, and it changes what the detail screen receives. The log should come first. I also considered turning the tap handler into a block with local variables, but two small helpers that return the values let the ActivityBuilder chain keep its shape: the list is still serialised first, the position is looked up second, and start is still called last.

The costs are small. The check in logLists runs contains once per shoe page, which is quadratic in principle but negligible for the shoes one person owns. It does read every entry when the lists are set, so a null entry would fail there, whereas today it fails when its page is built; such an entry is not usable either way. The log lines come before notifyDataSetChanged, so any page lines that follow a refresh read in the natural order.

A test should pin down the values and the warnings together. With a shoe missing from the full list, setting the lists should give exactly one warning naming its id, and a tap should still launch with -1 and warn again. With matching lists plus an add entry there should be no warning at all, and the position should equal the shoe's index in the full list. With the tag at its default level, building and removing a page should write no line. The exact wording of the debug lines is not worth fixing in a test.

@@ -6,6 +6,7 @@
 package co.evterix.shoe.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
  * ("shoe_myshoe", paged over all the user's shoes); the entry with shoe id -1 adds a shoe.
  */
 public class ShoeHomeMyListAdapter extends PagerAdapter {
+    // Set lists and taps are always logged. The lines for building and removing pages appear only
+    // after "adb shell setprop log.tag.ShoeHomeMyListAdapter DEBUG". Of a shoe, only its id is
+    // logged.
+    private static final String TAG = "ShoeHomeMyListAdapter";
+
     private List<UserShoe> userShoes = new ArrayList<>();
     private List<UserShoe> allShoes = new ArrayList<>();
 
@@ -37,7 +43,42 @@
         // pages until the next call.
         this.userShoes = new ArrayList<>(userShoes);
         this.allShoes = new ArrayList<>(allShoes);
+        logLists();
         notifyDataSetChanged();
+    }
+
+    /** Logs the size of both lists and warns of shoes that have a page but are not in allShoes. */
+    private void logLists() {
+        Log.d(TAG, "lists set: " + userShoes.size() + " pages, " + allShoes.size() + " shoes in all");
+        List<String> missingIds = new ArrayList<>();
+        for (UserShoe shoe : userShoes) {
+            // The add entry opens no detail, so it needs no place in allShoes.
+            if (shoe.getShoeId() != -1 && !allShoes.contains(shoe)) {
+                missingIds.add(String.valueOf(shoe.getShoeId()));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "not among all shoes, detail position will be -1: shoe ids " + missingIds);
+        }
+    }
+
+    /** All shoes as JSON for the detail screen; logs its length, as a launch cannot carry any size. */
+    private String detailShoesJson() {
+        String json = new Gson().toJson(allShoes);
+        Log.d(TAG, "detail list: " + allShoes.size() + " shoes, " + json.length() + " chars");
+        return json;
+    }
+
+    /** The shoe's position in allShoes for the detail screen, or -1 with a warning if it is absent. */
+    private int detailPosition(UserShoe shoe) {
+        int position = allShoes.indexOf(shoe);
+        if (position < 0) {
+            Log.w(TAG, "detail of shoe id " + shoe.getShoeId() + " opens at position " + position
+                    + ", not among " + allShoes.size() + " shoes");
+        } else {
+            Log.d(TAG, "detail of shoe id " + shoe.getShoeId() + " opens at position " + position);
+        }
+        return position;
     }
 
     /** The shoe's index for a page index (0 with no shoes). */
@@ -63,18 +104,25 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         UserShoe shoe = userShoes.get(getRealPosition(position));
+        // Logged before the page is built, so the line is there even if building it fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building page " + position + ", shoe id " + shoe.getShoeId());
+        }
         View page;
         if (shoe.getShoeId() == -1) {
             TextView add = new TextView(container.getContext());
             add.setText(R.string.shoe_home_add);
-            add.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), ShoeBrandListActivity.class)));
+            add.setOnClickListener(v -> {
+                Log.d(TAG, "add tapped, opening the brand list");
+                v.getContext().startActivity(new Intent(v.getContext(), ShoeBrandListActivity.class));
+            });
             page = add;
         } else {
             UserShoeListVh holder = new UserShoeListVh(container);
             holder.bind(shoe, position);
             holder.setOnItemClickListener(() -> new ActivityBuilder("shoe_myshoe")
-                    .put("user_shoe_list", new Gson().toJson(allShoes))
-                    .put("user_shoe_list_position", allShoes.indexOf(shoe))
+                    .put("user_shoe_list", detailShoesJson())
+                    .put("user_shoe_list_position", detailPosition(shoe))
                     .start(container.getContext()));
             page = holder.itemView;
         }
@@ -84,6 +132,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removing page " + position);
+        }
         container.removeView((View) object);
     }
 
